The dependent-data fetch builds its request URL in two fragile ways. It reads the base IP only once, when the class is first loaded, so any later change to the configured base IP is ignored for the rest of the process. It also uses the url exactly as passed, so stray leading or trailing whitespace in an id or path ends up inside the request URL. The other fetch tasks already strip that whitespace. The fetch should always target the current base IP and use a trimmed url. A null url should still behave as it does today.

Today `getUrl()` returns `BASE_URL + contextPath + url`. `BASE_URL` is a private static final field initialised from `APBLibApp.getBaseIP()`. The constructor stores `ctxPath` and `url` into final fields exactly as given. The getUrl javadoc states both facts: plain concatenation, no separator, no trimming, and a null url turning into the text "null". The header comment also notes that, unlike the other fetch tasks, the url is not trimmed.

The first problem is the static field. A static final initialiser runs once, the first time the class is loaded. In an app where the base IP can be set or switched after startup, the value is frozen at whatever `getBaseIP()` returned at that moment. That could be a default, or a previous environment. Every later task then sends its GET to the stale host. Nothing in this class ever refreshes it. Reading `APBLibApp.getBaseIP()` inside `getUrl()` removes the snapshot. The call is already made in this file in exactly that form, so it is no new dependency. `BASE_URL` is private, so no other code can depend on it, and it can simply go.

The second problem is the untrimmed url. One caller passes a `dependentId` as the url argument. The others pass a url taken from CMS data. Both are the sort of value that can carry a trailing space or newline. Concatenated raw, that whitespace lands inside the path. The server then either receives an encoded space or rejects the URL outright. The result comes back as an error response that looks like an ordinary failure. The other fetch tasks already trim, so trimming here also makes the behaviour consistent.

I trim in the constructor rather than in `getUrl()`. The field is final and fixed at construction anyway, so normalising it once there is simplest. It also means every later read, including the public `getUrl()`, sees the same value. I trim only the url and not the context path. The request is about the caller-supplied url, and context paths are probably fixed strings in the calling fragments. I deliberately do not add a separator between the context path and the url. The dependent-id caller suggests some context paths may end in something like a query prefix where an inserted slash would break the URL. Keeping plain concatenation preserves every URL that is correct today.

Null needs care, because calling `trim()` on null would throw in the constructor. Today a null url does not fail at construction. It produces the text "null" at the end of the URL and the request goes out. To leave that unchanged, I keep null as null and trim only non-null values. `getUrl()` still yields "...null" for a null url, as its javadoc continues to say.

As a worked example, take a base IP of "http://10.0.0.1:8080", a context path of "/ssan/dependent/" and a url of " 123 ". The current lines build "http://10.0.0.1:8080/ssan/dependent/ 123 " with the spaces embedded. The new lines build "http://10.0.0.1:8080/ssan/dependent/123". Now suppose the class was first loaded while `getBaseIP()` returned "http://a", and the app later switched it to "http://b". With a context path of "/x/" and a url of "1", the current code keeps requesting "http://a/x/1". The new code requests "http://b/x/1".

The comments must match the new behaviour. The header comment currently says the url is not trimmed. It should say the url is trimmed and null is kept, and that the base IP is read whenever the url is built. The getUrl javadoc should describe concatenating the current base IP with the context path and the trimmed url, still with no separator and still producing "null" for a null url. The constructor javadoc about argument order stays and gains one sentence about trimming. The listener, the retry policy, the offline handling and what gets posted on the bus are all unaffected.

A test should construct the task with a url that has surrounding whitespace and assert that `getUrl()` contains no whitespace. It should construct one with a null url and assert that construction succeeds and the URL ends in "null". It should also change the value returned by `getBaseIP()` between two `getUrl()` calls on the same instance and assert that the second result uses the new base. That last check pins down the removal of the load-time snapshot.

@@ -2,9 +2,11 @@
  * Fetches dependent data with a GET request on base IP + contextPath + url, and always posts a
  * SSANDependentDataResponse on the bus. Success is posted only when the response is non-null and
  * has a "data" key. Any other response goes through onErrorResponse and arrives as an error
- * response, and so do network failures and the offline case. Unlike the other fetch tasks, the url
- * is not trimmed and the fields are final, fixed at construction. call() only queues the request
- * and returns null.
+ * response, and so do network failures and the offline case. Like the other fetch tasks, the url
+ * is trimmed of surrounding whitespace; a null url is kept as null. The fields are final, fixed at
+ * construction, but the base IP is read from APBLibApp each time the url is built, so a base IP
+ * changed after this class is loaded is still used. call() only queues the request and returns
+ * null.
  */
 package com.zalmevex.apblib.formbuilder.task;
 
@@ -30,17 +32,16 @@
 
     private static final String LOG_TAG = "FetchFormDataTask";
     private final String url;
-    private static final String BASE_URL = APBLibApp.getBaseIP();
     private final String contextPath;
 
 
     /**
      * The argument order is context path first and url second, the reverse of the field-id tasks,
-     * which take url before contextPath.
+     * which take url before contextPath. The url is trimmed; a null url stays null.
      */
     public FetchSSANDependentDataTask(String ctxPath, String url) {
         this.contextPath = ctxPath;
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Plain concatenation, with no separator added and no trimming; a null url becomes the text
-     * "null".
+     * Plain concatenation of the current base IP, the context path and the trimmed url, with no
+     * separator added; a null url becomes the text "null". The base IP is looked up on every call
+     * rather than once when the class is loaded, so it follows the app's current setting.
      */
     public String getUrl() {
-        return BASE_URL + contextPath + url;
+        return APBLibApp.getBaseIP() + contextPath + url;
     }
 }
